A component that only wants fixed help text on hover must do its own position checking, because by default no tooltip is ever shown. Let a component simply supply its tooltip lines and have them appear while the mouse is over it. Components that supply nothing must still show no tooltip.

The default getTooltip returns null whatever the mouse position is, so it offers nothing to a component whose help text never changes. To show even one fixed line, a component has to override the five-argument method and compare the mouse with x, y, width and its own height. The comment in the default body says that components return a tooltip only while the mouse is inside their bounds, yet the interface leaves that rule for each of them to write out.

Everything needed for the check is already at hand: position and width arrive as arguments, and getHeight gives the vertical extent. So I let a component answer a simpler question, which lines it wants, through a parameterless getHoverTooltip that defaults to null, and have the default getTooltip decide whether they apply. A bare bounds helper would be smaller, but every component would still need its own getTooltip override around it. TabbedScreen already calls getTooltip with position, width and mouse coordinates, so the lines reach it without a new call. A component whose text depends on where inside it the mouse is, as UIColorPicker's probably does, can keep overriding getTooltip, and its override simply wins.

The bounds include the left and top edges and exclude the right and bottom ones. TabbedScreen advances y by the height plus 4 between components, so the gap should belong to neither neighbour. Take a component at x 10, y 20, width 100, height 12 that has one fixed line. With the mouse at (50, 25) the present default gives null, while the new one gives that line. At (50, 32) both give null, since 32 is the first row below the component.

A component that supplies no lines gets null at every position, as it does today, and the check returns before getHeight is consulted. A test should pin down that null case, a point inside, the four edges, and an override of getTooltip taking precedence. An empty list is passed through unchanged while hovered, so the new method's documentation asks for null when there is nothing to show.

@@ -84,6 +84,17 @@
     int getHeight();
 
     /**
+     * Returns fixed tooltip lines to show while the mouse is anywhere over this component.
+     * Components whose tooltip depends on the mouse position should override
+     * {@link #getTooltip} instead.
+     *
+     * @return List of tooltip lines, or null if the component has no fixed tooltip
+     */
+    default List<Component> getHoverTooltip() {
+        return null;
+    }
+
+    /**
      * Returns tooltip content to display when hovering over this component.
      *
      * @param x The component's x position
@@ -94,8 +105,13 @@
      * @return List of tooltip lines, or null if no tooltip should be shown
      */
     default List<Component> getTooltip(int x, int y, int width, double mouseX, double mouseY) {
-        // Null means no tooltip. The components here return one only while the mouse is inside
-        // their own bounds.
-        return null;
+        // Null means no tooltip. By default the fixed lines, if any, are shown only while the
+        // mouse is inside the component's own bounds.
+        List<Component> lines = getHoverTooltip();
+        if (lines == null) {
+            return null;
+        }
+        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + getHeight();
+        return hovered ? lines : null;
     }
 }
